The ordered-request log keeps only the requests ordered since the last checkpoint plus those from the interval just before it. After a second checkpoint, anything older is forgotten, so a client that retransmits a request ordered two intervals ago no longer finds its cached request or reply. Deployments with slow or reconnecting clients need a longer memory. The log should optionally retain a configurable number of past checkpoint intervals while staying bounded. Today's behaviour must remain the default, and lookups, replacement, clearing, listing and the summary text must cover every retained interval.

Today `OrderedRequests` holds two maps. `onCheckpointCreated` records the checkpoint's consensus instance, moves `currentRequests` into `cachedRequests`, and starts a fresh `currentRequests`. Whatever was in `cachedRequests` before the rotation is dropped. So a request survives exactly one checkpoint after the interval in which it was ordered. That bound is what keeps the log small, but the window is fixed at one extra interval and nothing can widen it.

Here is how that plays out. Request id 7 is put before checkpoint 100. After checkpoint 100 it sits in `cachedRequests`, and `get(7)` still returns it. After checkpoint 200, `cachedRequests` is replaced by the interval between 100 and 200, so `containsKey(7)` is false and `get(7)` returns null. The client-data code uses `containsKey` and `get(...).reply` to decide whether a request was already ordered and to hand back the stored reply. A retransmission at that point is probably treated as unknown.

I want the number of retained intervals to be a constructor argument, with the no-argument constructor delegating with 1 so today's behaviour stays the default. Values below 1 make no sense, because even today the previous interval is kept, so they are rejected with an `IllegalArgumentException`.

I could have swapped `cachedRequests` for a list of maps. But it is a protected field, and subclasses or the surrounding package may rely on it being a single `Map`. So I keep `currentRequests` and `cachedRequests` exactly as they are and add a protected `Deque` of older interval maps, `archivedRequests`, ordered newest first. On rotation, when more than one interval is retained, the outgoing `cachedRequests` is pushed to the front and the deque is trimmed from the back to `retainedCheckpoints - 1` entries. Together with `cachedRequests`, that gives exactly `retainedCheckpoints` past intervals, and the log is still bounded. With the default of 1 the deque is never filled, so rotation behaves exactly as before. I add a comment in `onCheckpointCreated` to say this.

Every accessor has to see the archive. `get` checks `currentRequests`, then `cachedRequests`, then each archived map from newest to oldest, and returns null if none contains the key. The old code returned `cachedRequests.get(...)` directly, which was null for a missing key, so callers see the same result when the archive is empty. `containsKey` gains the same fallback loop. `put` already removes the identifier from `cachedRequests` so one request lives in only one generation. It now removes it from every archived map too. Otherwise `get` would still prefer the newer copy, but `values` would list the request twice. `clear` empties the deque as well.

`values` keeps its order, current first and then cached, and appends archived requests after them. A caller that sees only the default configuration gets an identical list. For `toString` I keep the format string untouched. The total and the "cached from before" count now include archived entries, counted by a small private helper that sums the sizes of the deque's maps. With retention 1 that sum is 0, so the text is character for character what it was. I leave the missing closing parenthesis in that text alone, since it is not part of this task.

With retention 2, request 7 put before checkpoint 100 is in `cachedRequests` after checkpoint 100. After checkpoint 200 it moves into the archive, and `get(7)` still returns it. After checkpoint 300 the deque holds the interval between 100 and 200, the trim removes the older entry, and `get(7)` returns null. If request 7 is put again in the meantime, it lands in `currentRequests` and disappears from the archive.

One edge case is the first rotation with retention above 1. It pushes the empty initial `cachedRequests` into the archive, which is harmless and gets trimmed later. Another is that rotation no longer checks whether the checkpoint instance moves forward. That is unchanged and not part of this feature. The class stays `@NotThreadSafe`, and the new deque follows the same single-threaded rule as the maps. `ArrayDeque` and `Deque` need imports.

A test should pin down several things. With the default constructor, a request is gone after two checkpoints, as before. With retention 3, it is still found after three checkpoints and gone after four. Re-putting an archived identifier leaves exactly one copy in `values`. `clear` empties every generation. A retention of 0 throws. Finally, `toString` with the default retention produces the same text as before.

@@ -4,7 +4,9 @@
 import jallavex.state.checkpoint.CheckpointReceiver;
 import jallavex.tom.core.messages.TOMMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,16 +22,34 @@
     protected Map<Integer, TOMMessage> currentRequests;
     protected Map<Integer, TOMMessage> cachedRequests;
     protected int lastCheckpointInstance;
+    protected final int retainedCheckpoints;
+    protected Deque<Map<Integer, TOMMessage>> archivedRequests;
 
     public OrderedRequests() {
+        this(1);
+    }
+
+    public OrderedRequests(int retainedCheckpoints) {
+        if (retainedCheckpoints < 1) {
+            throw new IllegalArgumentException("At least one checkpoint interval must be retained");
+        }
+        this.retainedCheckpoints = retainedCheckpoints;
         currentRequests = new HashMap<>();
         cachedRequests = new HashMap<>();
+        archivedRequests = new ArrayDeque<>();
         lastCheckpointInstance = -1;
     }
 
     @Override
     public void onCheckpointCreated(Checkpoint checkpoint) {
         this.lastCheckpointInstance = checkpoint.getInfo().getConsensusInstance();
+        // Keep older intervals only as long as the retention allows it.
+        if (retainedCheckpoints > 1) {
+            this.archivedRequests.addFirst(cachedRequests);
+            while (this.archivedRequests.size() > retainedCheckpoints - 1) {
+                this.archivedRequests.removeLast();
+            }
+        }
         // Keep the current requests until the next checkpoint.
         this.cachedRequests = currentRequests;
         this.currentRequests = new HashMap<>();
@@ -38,37 +58,67 @@
     public void clear() {
         this.currentRequests.clear();
         this.cachedRequests.clear();
+        this.archivedRequests.clear();
     }
 
     public TOMMessage get(int requestIdentifier) {
         if (currentRequests.containsKey(requestIdentifier)) {
             return currentRequests.get(requestIdentifier);
-        } else {
+        } else if (cachedRequests.containsKey(requestIdentifier)) {
             return cachedRequests.get(requestIdentifier);
         }
+        for (Map<Integer, TOMMessage> archived : archivedRequests) {
+            if (archived.containsKey(requestIdentifier)) {
+                return archived.get(requestIdentifier);
+            }
+        }
+        return null;
     }
 
     public boolean containsKey(int requestIdentifier) {
-        return currentRequests.containsKey(requestIdentifier) || cachedRequests.containsKey(requestIdentifier);
+        if (currentRequests.containsKey(requestIdentifier) || cachedRequests.containsKey(requestIdentifier)) {
+            return true;
+        }
+        for (Map<Integer, TOMMessage> archived : archivedRequests) {
+            if (archived.containsKey(requestIdentifier)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void put(int requestIdentifier, TOMMessage request) {
         // Add the request to the current requests.
         currentRequests.put(requestIdentifier, request);
-        // If the request was in the cached requests, it is no longer there.
+        // If the request was in the cached or archived requests, it is no longer there.
         cachedRequests.remove(requestIdentifier);
+        for (Map<Integer, TOMMessage> archived : archivedRequests) {
+            archived.remove(requestIdentifier);
+        }
     }
 
     public List<TOMMessage> values() {
         List<TOMMessage> result = new ArrayList<>();
         result.addAll(currentRequests.values());
         result.addAll(cachedRequests.values());
+        for (Map<Integer, TOMMessage> archived : archivedRequests) {
+            result.addAll(archived.values());
+        }
         return result;
+    }
+
+    private int archivedSize() {
+        int size = 0;
+        for (Map<Integer, TOMMessage> archived : archivedRequests) {
+            size += archived.size();
+        }
+        return size;
     }
 
     @Override
     public String toString() {
-        return String.format("%s (%d total, %d since checkpoint %d, %d cached from before", this.getClass().getSimpleName(), currentRequests.size()+cachedRequests.size(), currentRequests.size(), this.lastCheckpointInstance, cachedRequests.size());
+        int olderSize = cachedRequests.size() + archivedSize();
+        return String.format("%s (%d total, %d since checkpoint %d, %d cached from before", this.getClass().getSimpleName(), currentRequests.size()+olderSize, currentRequests.size(), this.lastCheckpointInstance, olderSize);
     }
 
 }
